The screen tests only ever send one chat message and edit each profile field once. With a single message, the oldest and newest are the same message. So nothing shows that a conversation keeps its history in order, or that the message tab shows the newest message rather than the first. With a single edit, nothing shows that a profile dialog reopens with the saved value or that a second edit replaces the first. The comment counts are also read from whichever comment row comes first. These cases should be covered so that such regressions fail a test.

The chat test opens the conversation with puzzle 0's poster and sends "你好" once. It then checks that row 0 of the chat list holds it in the right bubble, that the input is cleared and that the first stored ChatModel carries the text. The message-tab test also sends that one "你好", closes the chat and checks that row 1 of the conversation list names the poster with "你好" as its last message. It then reopens that row and checks that row 0 of the history is "你好". Each of these checks rests on a single message.

That is the gap. With one message, "last message" and "first message" are the same string. Suppose the message tab showed the oldest message of a conversation instead of the newest. The lastMessageTv assertion would still read "你好" and pass. The same goes for a conversation list that added a new row for every message sent to the same poster: row 1 would still be the poster with "你好". It also goes for a chat history that showed messages newest-first, since a single row has no order. None of these mistakes can fail today.

Take an example. Today the test sends "你好" and expects lastMessageTv to read "你好". Under the new lines the test sends "你好" and then "在吗". It expects lastMessageTv on row 1 to read "在吗", the adapter of the conversation list to hold two items, and the reopened history to hold two items, with "你好" at position 0 and "在吗" at position 1, both in the right bubble. A list that kept the first message would now show "你好" where "在吗" is expected. A list that split the conversation would report three items instead of two.

In the chat test itself I keep every existing assertion about the first send in place. That includes the findFirst check on ChatModel, which still runs right after "你好" is sent, when it is unambiguous. After those checks I send "在吗". I then check that the history has two items in sending order, that the second is not shown in the left bubble, that the input is empty again, and that exactly one stored ChatModel has "在吗" as its content. I filter by content rather than counting all ChatModel rows. The system chat's welcome text could probably be stored in the same table, and a bare count would then depend on that. The field name "content" follows the getContent accessor the test already uses. I still have to check that it matches the model's field.

The two-item check on the chat history rests on something the current test already implies. Row 0 holds "你好" right after the first send, so the conversation with a poster starts empty. A count of two after two sends therefore pins down that each send adds exactly one row.

Sending a message is now done four times in two tests, each time as the same pair of calls: type into messageEt under the decor view, then click sendTv. I add a small private helper next to talkToFirstPoster that does exactly that pair, so the tests read as a sequence of messages. It is the same kind of step talkToFirstPoster already wraps for answering and opening the chat. I do not move it into Steps, since those helpers live elsewhere and I only want to touch this class.

The profile test has the same weakness. It checks that the site dialog opens prefilled with "火星". It types " 杭州 " and confirms, then checks the trimmed value on the page and in the stored user. But it never reopens the dialog. So a dialog that always prefilled the original value, or the untrimmed text, would go unnoticed. It also never edits a field a second time, so an update that only wrote the row when the field was empty, or appended rather than replaced, would pass as well.

For that test I add a second helper that clicks a row on the my tab, types into the dialog's contentEt and confirms. That is the sequence the test writes out for hobby. After the existing assertions I reopen the site dialog and expect it to hold "杭州", and I confirm it unchanged. Then I edit site to "上海" and hobby to "解谜". After an idle I expect both on the page and on self(). I also expect the birthday to still be "1999年05月06日", so editing the text fields does not touch the date. Take the site field as an example. Today the only prefill check is "火星" before any edit. Under the new lines the reopened dialog must read "杭州", and after the second edit both siteTv and getSite must read "上海", not "杭州".

I leave the existing hobby lines written out as they are rather than routing them through the helper. They already express the first edit plainly, and the helper is there for the repeated edits that follow. The prefill check on reopen is written by hand, because it reads the dialog before typing, which the helper does not do.

The comment test reads the like and dislike counts from realm.where(CommentModel.class).findFirst(), and its own comment admits that this is taken to be the comment the test wrote. That is a weak spot in the same spirit. If another comment row came first, the counts would be compared against the wrong row. The discover test already selects the comment by userId equal to self and toUserId equal to puzzle 0's poster, so I use the same query here. I also assert that its context is "好题" before checking 2 likes and 1 dislike. That sharpens the check without dropping it, and the comment above it has to be rewritten because its caveat no longer holds.

The message-tab assertions that stay are the system conversation first with "欢迎来到这里" and the poster's nick on row 1. I add the item count of two to them, so a second message to the same poster cannot have opened a second conversation. That count assumes the tab lists only the system conversation and the ones the user has started. The existing comment already describes the list as system first and this chat second, so that is probably how it behaves, but it is worth confirming when the test runs.

The class header says that puzzle 0, its answer and its poster are the common starting point for the chat, comment and message tests. I extend it with a sentence saying that chats now carry more than one message and profile fields are edited more than once, so order and replacement are checked along with the first write. That keeps the header honest about what the tests exercise.

Nothing about how the tests start changes. Steps.login, talkToFirstPoster, next and the waitFor calls stay as they are. No test is removed, and every existing assertion stays except one. The last-message check on the poster's row now expects the newer "在吗" instead of "你好", and "你好" is still checked, at position 0 of the reopened history. The new helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * from LaunchActivity to login or main; the Steps helpers then click, type and open dialogs. Each
  * result is checked on screen and in the Realm rows and SharedPreferences that the app writes.
  * Puzzle 0, its stored answer and its poster are the common starting point for the chat, comment
- * and message tests. Some tests end by waiting for a background load (30 puzzles, 10 rank rows) so
+ * and message tests. Chats carry more than one message and profile fields are edited more than
+ * once, so the order of a history and the replacement of a saved value are checked as well as the
+ * first write. Some tests end by waiting for a background load (30 puzzles, 10 rank rows) so
  * that it finishes inside the test.
  */
 package com.obnolia.ja75gs;
@@ -105,6 +107,21 @@
         // Returns the chat screen this click is expected to start, so callers can type into it or
         // inspect it.
         return next(ChatActivity.class);
+    }
+
+    /** Types a message into an open chat and sends it, leaving the chat on screen. */
+    private void say(ChatActivity chat, String message) {
+        // The decor view is passed as the root, as in the publish test, so the input is found
+        // wherever the chat places its send bar.
+        type(chat.getWindow().getDecorView(), R.id.messageEt, message);
+        click(chat, R.id.sendTv);
+    }
+
+    /** Opens a profile dialog from the my tab, replaces its text and confirms it. */
+    private void edit(MainActivity main, int field, String value) {
+        click(main, field);
+        type(dialog(), R.id.contentEt, value);
+        dialog().findViewById(R.id.confirmTv).performClick();
     }
 
     @Test
@@ -293,9 +310,11 @@
         assertEquals("踩 1", text(row(list, 0), R.id.dislike));
         assertTrue(row(list, 0).findViewById(R.id.like).isSelected());
         assertTrue(row(list, 0).findViewById(R.id.dislike).isSelected());
-        // The counts are also saved on the stored comment; findFirst is taken to be the comment
-        // this test wrote.
-        CommentModel comment = realm.where(CommentModel.class).findFirst();
+        // The counts are also saved on the stored comment, which is selected by its sender and
+        // receiver and checked for its text, so another comment row cannot stand in for it.
+        CommentModel comment = realm.where(CommentModel.class).equalTo("userId", self().getId())
+                .equalTo("toUserId", poster(0).getId()).findFirst();
+        assertEquals("好题", comment.getContext());
         assertEquals(2, comment.getLike());
         assertEquals(1, comment.getDislike());
     }
@@ -304,8 +323,7 @@
     public void chatSendsMessagesAndShowsSystemMessage() throws Exception {
         MainActivity main = Steps.login();
         ChatActivity chat = talkToFirstPoster(main);
-        type(chat.getWindow().getDecorView(), R.id.messageEt, "你好");
-        click(chat, R.id.sendTv);
+        say(chat, "你好");
         View row = row(chat.findViewById(R.id.cRlv), 0);
         // The user's own message shows in the right bubble, and the left one stays hidden.
         assertEquals("你好", text(row, R.id.rightTv));
@@ -315,6 +333,17 @@
         assertEquals("", text(chat, R.id.messageEt));
         // The sent text is also stored as a ChatModel.
         assertEquals("你好", realm.where(ChatModel.class).findFirst().getContent());
+        // A second message goes below the first, also in the right bubble, and is stored once as
+        // its own ChatModel.
+        say(chat, "在吗");
+        idle();
+        RecyclerView history = chat.findViewById(R.id.cRlv);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("你好", text(row(history, 0), R.id.rightTv));
+        assertEquals("在吗", text(row(history, 1), R.id.rightTv));
+        assertFalse(row(history, 1).findViewById(R.id.leftLl).isShown());
+        assertEquals("", text(chat, R.id.messageEt));
+        assertEquals(1, realm.where(ChatModel.class).equalTo("content", "在吗").findAll().size());
 
         click(main, R.id.messageLl);
         // The first row of the message tab is expected to open the system chat.
@@ -362,24 +391,30 @@
     public void messagesListConversationsThatOpenTheirChat() throws Exception {
         MainActivity main = Steps.login();
         ChatActivity chat = talkToFirstPoster(main);
-        type(chat.getWindow().getDecorView(), R.id.messageEt, "你好");
-        click(chat, R.id.sendTv);
+        say(chat, "你好");
+        // A second message to the same poster belongs to the same conversation.
+        say(chat, "在吗");
         // The chat is closed before main switches to the message tab.
         chat.finish();
 
         click(main, R.id.messageLl);
         RecyclerView list = main.findViewById(R.id.mRlv);
         // The system conversation stays first. The chat just opened with puzzle 0's poster comes
-        // second and shows the last message sent.
+        // second, only once despite two messages, and shows the newest message sent.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("系统消息", text(row(list, 0), R.id.nameTv));
         assertEquals("欢迎来到这里", text(row(list, 0), R.id.lastMessageTv));
         assertEquals(poster(0).getNick(), text(row(list, 1), R.id.nameTv));
-        assertEquals("你好", text(row(list, 1), R.id.lastMessageTv));
-        // Opening that row brings back the same conversation with its history.
+        assertEquals("在吗", text(row(list, 1), R.id.lastMessageTv));
+        // Opening that row brings back the same conversation with its whole history, oldest
+        // message first.
         row(list, 1).performClick();
         ChatActivity again = next(ChatActivity.class);
         assertEquals(poster(0).getNick(), text(again, R.id.titleTv));
-        assertEquals("你好", text(row(again.findViewById(R.id.cRlv), 0), R.id.rightTv));
+        RecyclerView history = again.findViewById(R.id.cRlv);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("你好", text(row(history, 0), R.id.rightTv));
+        assertEquals("在吗", text(row(history, 1), R.id.rightTv));
     }
 
     @Test
@@ -416,6 +451,21 @@
         assertEquals("推理", self().getHobby());
         assertEquals("1999年05月06日", self().getBirthday());
 
+        // Reopening the site dialog shows the trimmed value just saved, not the original 火星.
+        click(main, R.id.siteRl);
+        assertEquals("杭州", text(dialog(), R.id.contentEt));
+        dialog().findViewById(R.id.confirmTv).performClick();
+        // A second edit of a field replaces the first on the page and in the stored row, and
+        // leaves the birthday as it was.
+        edit(main, R.id.siteRl, "上海");
+        edit(main, R.id.hobbyRl, "解谜");
+        idle();
+        assertEquals("上海", text(page(main), R.id.siteTv));
+        assertEquals("解谜", text(page(main), R.id.hobbyTv));
+        assertEquals("上海", self().getSite());
+        assertEquals("解谜", self().getHobby());
+        assertEquals("1999年05月06日", self().getBirthday());
+
         click(main, R.id.settingTv);
         next(SettingActivity.class);
     }
